The header and clock composables carry more than they need. The expression that formats the clock text is written out twice in PlayerClock, so a change to the pattern or locale handling has to be made in both places or the text changes form at the first refresh. PlayerClock also mixes minute timing with drawing. The header row applies a padding of zero, and its column wraps the supplied content in a lambda that does nothing else. Simplify this so that each rule is stated once. The displayed time, refresh moments, layout and public signatures must stay the same.

PlayerClock does three jobs in one body. It builds the time text, it works out how long to wait for the next whole minute, and it draws a Text. The first job appears twice: the expression `SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())` is evaluated once inside `remember` for the first composition and again inside the loop after each `delay`.

Today the two copies agree, so nothing wrong is displayed. The weakness is in what happens when someone changes one of them. If the pattern became a 24-hour one only in the `remember` block, the clock would open with 14:05 and turn into 2:06 PM at the next minute. That mistake is easy to miss in a quick look, because the first text is right and the second one only arrives up to a minute later.

I want one function that produces the text, and I call it `currentClockText`. It still creates a new `SimpleDateFormat` on each call. Holding one formatter in a top-level value would look tidier, but it would fix the locale at the moment the formatter is created, whereas the loop now reads `Locale.getDefault()` at every refresh. A formatter is built once per minute at most while the clock stays on screen, plus once at the start, so there is no cost worth changing that behaviour for.

The waiting time gets its own function, `millisToNextMinute`, and the two occurrences of `60_000L` become the constant `MINUTE_MILLIS`. They are the same quantity, since the divisor of the remainder and the value it is subtracted from must match for the arithmetic to work. The result is unchanged. If the wall clock is 45,000 ms past a whole minute, the present expression gives 60,000 minus 45,000, which is 15,000 ms, and the new function gives 15,000 ms as well. Exactly on a minute the remainder is 0 and both give 60,000 ms. The remainder is at most 59,999 for a normal clock value, so the shortest wait is 1 ms and the loop never spins on a zero delay. I put the exact-minute case in the comment because it is the one a reader would stop to check.

The state and the coroutine move together into a private composable, `rememberClockText`, which returns the current String. I considered `produceState`, which bundles a remembered state with a launched coroutine. Its initial value is an ordinary argument, though, so the text would be formatted again on each recomposition and then thrown away. Keeping `remember` with `LaunchedEffect(Unit)` formats the initial text once, as now, and keeps the loop in its familiar shape.

Returning a String rather than the state object does not widen recomposition. A composable that returns a value has no restart scope of its own, so the read of `now.value` is recorded in the caller, PlayerClock. That is where `now.value` is read today. The effect is still keyed on `Unit`, so it starts once and is cancelled when the clock leaves composition. For a clock first composed at 10:15:45 in a US English locale, both forms show 10:15 AM immediately, wait 15,000 ms, and then show 10:16 AM.

In PlayerHeader the row chains `.padding(horizontal = 0.dp)` after `fillMaxWidth()`. A zero padding takes nothing from the constraints and moves nothing: a row given 400 dp offers its children 400 dp with or without it. It only suggests to a reader that some inset is intended. I drop it, and the imports of `padding` and `dp` go with it, because this call is what they serve. The caller's `modifier` still comes first in the chain, so any padding passed from outside applies exactly as before.

The column's trailing lambda contains only `content()`. The `content` parameter already has the receiver type that Column expects, `ColumnScope`, so it can be passed directly. The children are emitted in the same column with the same scope. I leave `Modifier.wrapContentWidth()` on the column. It is probably redundant inside a Row as well, but that rests on how Row measures its children, and unlike the zero padding it cannot be judged from its argument alone.

All the new declarations are private, and the signatures of PlayerClock and PlayerHeader do not change, so callers have nothing to adapt. The comment at the top of the file does need correcting: it says that PlayerClock keeps its own text state, and that state will belong to `rememberClockText`. The comment above PlayerClock about the refreshing coroutine moves to the new composable for the same reason, and PlayerClock gets one about drawing.

A Compose test can pin this down from the outside. It should check that a time is displayed on the first frame, before any delay has passed, and that the text has the same form after a refresh. A second check could place a header in a fixed width and confirm that the column starts at the left edge and the clock ends at the right edge, in a left-to-right layout. The wait itself reads the system clock, so testing exact minute boundaries would need a replaceable time source. I leave that out, as it goes beyond simplifying what is here.

@@ -1,7 +1,8 @@
 /*
  * Lays out a player header: a row whose left column holds caller-supplied content and whose right
  * end shows a clock. PlayerHeader owns the layout. VideoPlayerHeader fills its column from a
- * BaseItemDto, and PlayerClock keeps its own text state updated on each minute boundary.
+ * BaseItemDto. PlayerClock only draws the time, while rememberClockText holds the text state and
+ * updates it on each minute boundary.
  */
 @file:JvmName("VideoPlayerHeaderKt")
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zallenor.playercompose.data.entities.BaseItemDto
@@ -34,24 +33,40 @@
 import java.util.Date
 import java.util.Locale
 
-// Current time text, refreshed by a coroutine while shown.
+// Length of one minute, the interval at which the clock text changes.
+private const val MINUTE_MILLIS = 60_000L
+
+// The present time as the clock shows it. The locale is read on every call, so a changed default
+// locale takes effect at the next refresh.
+private fun currentClockText(): String =
+    SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())
+
+// Time left until the next whole minute: at 45,000 ms past a minute, the result is 15,000 ms.
+// Exactly on a minute it is the full 60,000 ms, never zero.
+private fun millisToNextMinute(): Long =
+    MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)
+
+// Current time text, refreshed by a coroutine while the calling composable is shown.
+@Composable
+private fun rememberClockText(): String {
+    // Formatted at first composition, so the time shows at once instead of after the first wait.
+    val now = remember { mutableStateOf(currentClockText()) }
+    // Keyed on Unit, so the loop starts once and runs until the caller leaves composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(millisToNextMinute())
+            now.value = currentClockText()
+        }
+    }
+    return now.value
+}
+
+// Draws the current time in white.
 @Composable
 fun PlayerClock(modifier: Modifier = Modifier) {
-    // Formatted at first composition, so the time shows at once instead of after the first wait.
-    val now = remember {
-        mutableStateOf(SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date()))
-    }
-    // Keyed on Unit, so the loop starts once and runs until the clock leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Sleeps to the next whole minute: at 45,000 ms past it, the delay is 15,000 ms.
-            delay(60_000L - (System.currentTimeMillis() % 60_000L))
-            now.value = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())
-        }
-    }
     // Unbounded width lets the time text measure wider than the space offered.
     Text(
-        text = now.value,
+        text = rememberClockText(),
         modifier = modifier.wrapContentWidth(unbounded = true),
         fontSize = 20.sp,
         color = Color.White
@@ -65,18 +80,15 @@
 ) {
     // SpaceBetween pins the content column to the start and the clock to the end.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
         Column(
-            modifier = Modifier.wrapContentWidth()
-        ) {
-            content()
-        }
+            modifier = Modifier.wrapContentWidth(),
+            content = content
+        )
         PlayerClock()
     }
 }
